The builder can only be pointed at a RelativeLayout from outside its package. It already holds fields for a LinearLayout and an ImageView, and start() already knows how to animate either one, but callers have no way to assign them. A screen whose root is a LinearLayout, or that wants the animation on a single ImageView, cannot use the builder at all. Callers should be able to choose any of the three targets through the builder. The documentation should state which target wins when more than one is set, and what start() needs before it runs.

Today the only public way to give the builder a target is setRelativeLayout. The class also declares linearLayout and imageView fields. In start(), both if/else chains check linearLayout first, then relativeLayout, then imageView. The rendering path for all three targets is therefore written and in place, but only one of them can be reached. The two fields are package-private and nothing assigns them, so for any caller outside com.velneto.views they are always null. The existing caller lives in a different package, builds the object with new BackgroundAnimationBuilder(), and calls setRelativeLayout(layout). It could not reach the other fields even if it tried.

The fix is two public setters in the same fluent style as setRelativeLayout, setBackgroundResource and setDuration: setLinearLayout and setImageView. Each assigns its field and returns this. I don't want one generic setter that takes a View. The fields are typed as LinearLayout, RelativeLayout and ImageView, and start() dispatches on those three fields separately, so a generic setter would mean changing the fields and the dispatch for no gain. Typed setters keep start() exactly as it is.

There is a second design question: what happens when a caller sets more than one target. One option is to have each setter clear the other two fields, so the most recent call wins. That would quietly change the meaning of the existing if/else order, and setRelativeLayout would start having side effects it lacks today. I prefer to leave the precedence in start() alone and document it instead. A linear layout wins over a relative layout, which wins over an image view, whatever order the setters were called in. The comment inside start() already says exactly this. What is missing is that a caller reading the setter Javadoc cannot learn it, so each setter's documentation, including the existing setRelativeLayout one, should state the rule.

The start() Javadoc is currently vague. It says "If all mandatory arguments are supplied" without naming them. With three ways to set a target, it should say that a background resource and one of the three targets are needed. It should also say the resource must be an animation-list drawable, because the cast to AnimationDrawable throws otherwise. The inline comment near the end of start() says a target must be set before start. That is still true, but I'll name the three setters there so the requirement points at something a caller can actually call.

Here are examples with present and new behaviour. Take a caller with an ImageView iv and an animation-list resource. Today it cannot attach iv at all. Calling new BackgroundAnimationBuilder().setBackgroundResource(res).start() leaves linearLayout, relativeLayout and imageView all null. No setBackgroundResource call happens, animation stays null, and animation.setEnterFadeDuration(4000) throws a NullPointerException. With the new setter, setImageView(iv).setBackgroundResource(res).start() takes the third branch of both chains. It calls iv.setBackgroundResource(res), reads iv.getBackground() back as the AnimationDrawable, sets enter and exit fades to 4000 ms and starts it.

Second example: a caller sets both a relative layout r and a linear layout l, in that order. With the new lines, start() still checks linearLayout first, so only l gets the background and is animated, and r is untouched. That matches the documented precedence.

The existing caller is unaffected. setRelativeLayout keeps its name, signature and body, and only its Javadoc grows. The default duration stays at 4000. No field changes type or visibility, so any same-package code that writes the fields directly still compiles.

The edge cases are the ones start() already has. Passing null to a setter just leaves that target unset, and the chain falls through to the next one. A target whose background is not an AnimationDrawable fails the cast, as it does today. With no target at all, the NullPointerException at the fade call remains. I am not adding a guard for that, because the task is about reachability, not validation.

A test should cover each target on its own: LinearLayout, RelativeLayout and ImageView, each one getting the background and an AnimationDrawable that is running after start(). It should also pin down the precedence: with a linear and a relative layout both set, only the linear one receives the background. With a relative layout and an image view both set, the relative layout wins. The existing setRelativeLayout case in the library test should keep passing unchanged.

@@ -17,7 +17,22 @@
     int duration = 4000;
 
     /**
-     * Assigns the layout to be used to render the animated background
+     * Assigns a linear layout to be used to render the animated background.
+     * Only one target is animated: if more than one is set, the linear layout
+     * takes precedence over the relative layout and the image view.
+     *
+     * @param linearLayout the layout to be used
+     * @return this builder
+     */
+    public BackgroundAnimationBuilder setLinearLayout(LinearLayout linearLayout) {
+        this.linearLayout = linearLayout;
+        return this;
+    }
+
+    /**
+     * Assigns the layout to be used to render the animated background.
+     * Only one target is animated: the relative layout is used unless a linear
+     * layout has also been set, and takes precedence over an image view.
      *
      * @param relativeLayout the layout to be used
      * @return this builder
@@ -39,6 +54,19 @@
     }
 
     /**
+     * Assigns an image view to be used to render the animated background.
+     * Only one target is animated: the image view is used only when neither a
+     * linear layout nor a relative layout has been set.
+     *
+     * @param imageView the view to be used
+     * @return this builder
+     */
+    public BackgroundAnimationBuilder setImageView(ImageView imageView) {
+        this.imageView = imageView;
+        return this;
+    }
+
+    /**
      * The duration in milliseconds of the fade to be applied to the animation
      * This defaults to 4000 unless a duration is passed via this function.
      *
@@ -52,7 +80,10 @@
 
     /**
      * Starts the animation process. If all mandatory arguments are supplied to
-     * the Builder this will render the animated background.
+     * the Builder this will render the animated background. The mandatory
+     * arguments are a background resource, which must be an animation-list
+     * drawable, and one target set via setLinearLayout, setRelativeLayout or
+     * setImageView.
      *
      * @return This Builder
      */
@@ -75,8 +106,8 @@
         else if (imageView != null)
             animation = (AnimationDrawable) imageView.getBackground();
 
-        // A target must be set before start. With none set, animation is still null here and this
-        // call throws.
+        // A target must be set before start via setLinearLayout, setRelativeLayout or setImageView.
+        // With none set, animation is still null here and this call throws.
         animation.setEnterFadeDuration(duration);
         animation.setExitFadeDuration(duration);
         animation.start();
